The wrapper methods generated for the coordinator aspect name their first parameter by lower-casing the target type. That name can clash with a message argument: a target `Door` with an argument called `door` gives a method with two parameters named `door`, and the generated aspect does not compile. A qualified or generic target type such as `sys.Door` or `List<Item>` likewise gives a parameter name that is not a Java identifier.

The receiver parameter must always be a valid identifier that differs from every argument name, and the wrapper body must call through that same name. Simple targets with no clash must produce exactly the same text as today.

Both wrapper generators, `generateWrapper` and `generateConstructorWrapper`, build their signature through `generateWrapperOppenning`. That method writes the target type followed by `MUSDAspectStringGen.toSmall(targetType)` as the first parameter, then one `,type name` pair for each entry of `argsNames`. For a method wrapper, `generateWrapper` then repeats `toSmall(targetType)` as the receiver of the forwarded call. The receiver name is never checked against the argument names, and it is taken from the whole type string as given.

This causes two failures in the generated aspect. First, if any argument name equals the lower-cased target type, the wrapper declares two parameters with the same name, which is a compile error. With thisType `A`, targetType `Door`, method `lock`, names `[door]` and types `[Key]`, the current code produces `public void A.Wrapperlock(Door door,Key door)` with the body `door.lock(door);`, assuming `toSmall` only lowers the first letter, which is probably what it does. Second, a type string that carries a package or type arguments, such as `sys.Door` or `List<Item>`, is passed whole to `toSmall`. The result still contains a dot or angle brackets, so it cannot be a parameter name. Constructor wrappers have the same problem. Their receiver parameter is never used in the body, but a duplicate or malformed parameter name breaks compilation just the same.

My fix is a single private helper that derives the receiver name. It cuts the type string at the first `<`, then at the first `[`, then keeps only what follows the last `.`, and applies `toSmall` to that simple name. If the result is already in `argsNames`, it appends 1, 2 and so on until the name is free. The order of the cuts matters. Type arguments are removed before looking for the last dot, because something like `Map<java.lang.String,Item>` has dots inside the brackets that must not decide the simple name.

The name has to be computed once and shared, because the parameter in the signature and the receiver in the body must match exactly. So `generateWrapperOppenning` receives it as a new parameter instead of computing it itself. `generateWrapper` computes it, passes it in, and writes the forwarded call as `receiver.methodName(`. `generateConstructorWrapper` computes it the same way and passes it in. It needs the name only for the signature, but that signature must still be free of clashes. `generateWrapperOppenning` is private, so adding a parameter affects no other file. The public signatures of `generateWrapper` and `generateConstructorWrapper` stay as they are, so the calls in `MUSDInteractions2Coordinator` compile unchanged.

I considered renaming the receiver to a fixed name such as `target`. That would change the output for every existing model and could still clash with an argument that happens to be called `target`. The suffix approach keeps the current name whenever it is valid and changes it only when it would break. I also considered renaming the clashing argument instead. The argument names come from the model and appear in the forwarded call, so leaving them alone and moving only the receiver is the smaller and safer change.

The switch code from `generateCoordinatorCase` is not affected. It calls the wrapper positionally, casting `METHOD_OBJ.target` and each `args.get(i)` element, and never names any parameter. A renamed receiver therefore needs no change on the calling side. The type written in the signature also stays as given. `sys.Door` remains `sys.Door` in the parameter list and only the parameter name changes, so overload resolution and the casts in the case code behave as before.

For the `Door` example, the new output is `public void A.Wrapperlock(Door door1,Key door)` with the body `door1.lock(door);`. The only clash was `door`, so the first free candidate is `door1`. If the arguments were `door` and `door1`, the loop would move on to `door2`. For targetType `sys.Door` with no arguments and return type `int`, the signature becomes `public int A.Wrapperm(sys.Door door)` and the body `return door.m();`. Today the parameter name would contain the package prefix and the dot.

Whenever the type string has no `<`, `[` or `.` and no argument takes its name, the helper returns exactly `toSmall(targetType)`. For example, with targetType `B`, method `m`, names `[x]` and types `[int]`, the output is byte for byte what it is now. I deliberately do not trim whitespace or otherwise normalise the string, because doing so could change output for inputs that compile today.

Some edge cases remain. An array target such as `Item[]` now yields a name from `Item`. A type string made only of type arguments would reduce to an empty string before `toSmall`, but such a target is not a meaningful receiver type and is not something callers pass. The collision check uses `ArrayList.contains` on the same `argsNames` list that drives the parameter loop, so it compares against exactly the names that end up in the signature. The existing requirement that `argsTypes` be at least as long as `argsNames` does not change.

Some comments become false and have to be corrected. The comment in `generateWrapper` says the receiver name is `toSmall(targetType)`. The worked example in `generateWrapperOppenning` shows `B <toSmall(B)>`. Both should describe the derived name instead. The Javadoc of `generateWrapperOppenning` also gains a `@param` entry for the new argument.

A test should cover four cases. An argument named like the lower-cased target gets a suffixed receiver in both the signature and the body. Two consecutive clashes lead to the next free suffix. A qualified target keeps its full type but gets a simple parameter name, and a generic target is handled the same way. A constructor wrapper with a clashing argument declares distinct parameter names. Finally, the plain `B`/`m`/`[x]`/`[int]` case must produce the same string as before.

@@ -71,14 +71,16 @@
 		{
 			returnType = Constants.VOID;
 		}
-		str.append(generateWrapperOppenning(thisType, targetType, methodName, argsNames, argsTypes, returnType));
+		// The receiver parameter and the call in the body must use the same name, so it is worked
+		// out once here and handed to generateWrapperOppenning.
+		String receiver = generateReceiverName(targetType, argsNames);
+		str.append(generateWrapperOppenning(thisType, targetType, receiver, methodName, argsNames, argsTypes,
+				returnType));
 		if(!returnType.equals(Constants.VOID))
 		{
 			str.append("return ");
 		}
-		// The receiver name is toSmall(targetType), the same name generateWrapperOppenning gives
-		// the first parameter.
-		str.append(MUSDAspectStringGen.toSmall(targetType)).append(".").append(methodName);
+		str.append(receiver).append(".").append(methodName);
 		str.append("(");
 		str.append(generateWrapperClosing(argsNames));
 		return str.toString();
@@ -105,7 +107,9 @@
 	{
 		StringBuffer str = new StringBuffer(100);
 		// Constructor wrappers are always declared void, so the created object is not returned.
-		str.append(generateWrapperOppenning(thisType, targetType, methodName, argsNames, argsTypes, Constants.VOID));
+		// The receiver parameter is unused here, but it must still differ from the argument names.
+		str.append(generateWrapperOppenning(thisType, targetType, generateReceiverName(targetType, argsNames),
+				methodName, argsNames, argsTypes, Constants.VOID));
 		str.append(MUSDAspectStringGen.toSmall(Constants.NEW)).append(" ");
 		str.append(targetType).append("(");
 		str.append(generateWrapperClosing(argsNames));
@@ -119,6 +123,8 @@
 	 *            the calling part class type
 	 * @param targetType
 	 *            the target type of the method
+	 * @param receiverName
+	 *            the name of the target parameter, as given by generateReceiverName
 	 * @param methodName
 	 *            the name of the method
 	 * @param argsNames
@@ -129,8 +135,8 @@
 	 *            the return type of the wrapper
 	 * @return the string oppening of the wrapper
 	 */
-	private static String generateWrapperOppenning(String thisType, String targetType, String methodName,
-			ArrayList<String> argsNames, ArrayList<String> argsTypes, String returnType)
+	private static String generateWrapperOppenning(String thisType, String targetType, String receiverName,
+			String methodName, ArrayList<String> argsNames, ArrayList<String> argsTypes, String returnType)
 	{
 		StringBuffer str = new StringBuffer(100);
 		str.append("\tpublic ").append(returnType).append(" ");
@@ -143,12 +149,12 @@
 		}
 
 		str.append(Constants.WRAPPER).append(methodName);
-		str.append("(").append(targetType).append(" ").append(MUSDAspectStringGen.toSmall(targetType));
+		str.append("(").append(targetType).append(" ").append(receiverName);
 
 		// Iteration is driven by argsNames, so argsTypes must have at least as many entries or
 		// next() throws. Extra types are ignored. Each parameter is preceded by a comma because
 		// the target parameter comes first. Example: thisType "A", targetType "B", method "m",
-		// names [x], types [int] gives "public int A.Wrapperm(B <toSmall(B)>,int x)".
+		// names [x], types [int] gives "public int A.Wrapperm(B <receiverName>,int x)".
 		Iterator<String> it = argsNames.iterator();
 		Iterator<String> itType = argsTypes.iterator();
 		while(it.hasNext())
@@ -158,6 +164,48 @@
 		}
 		str.append(")\n\t{\n\t\t");
 		return str.toString();
+	}
+
+	/**
+	 * Derives the name of the target parameter of a wrapper. Type arguments, array brackets and
+	 * the package qualifier are dropped before toSmall is applied, so the result is a plain
+	 * identifier. If it equals one of the argument names, a number is appended until it no
+	 * longer does, so the wrapper never declares two parameters with the same name.
+	 * 
+	 * @param targetType
+	 *            the type on whom the method is called
+	 * @param argsNames
+	 *            the arguments names of the wrapper
+	 * @return the receiver parameter name
+	 */
+	private static String generateReceiverName(String targetType, ArrayList<String> argsNames)
+	{
+		String simple = targetType;
+		// Type arguments go first, since they may themselves hold qualified names.
+		int generic = simple.indexOf('<');
+		if(generic >= 0)
+		{
+			simple = simple.substring(0, generic);
+		}
+		int array = simple.indexOf('[');
+		if(array >= 0)
+		{
+			simple = simple.substring(0, array);
+		}
+		int dot = simple.lastIndexOf('.');
+		if(dot >= 0)
+		{
+			simple = simple.substring(dot + 1);
+		}
+		String name = MUSDAspectStringGen.toSmall(simple);
+		String candidate = name;
+		int suffix = 1;
+		while(argsNames.contains(candidate))
+		{
+			candidate = name + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 
 	/**
